The value column of the details list is only aligned for Arabic. Hebrew, Persian and Urdu also read right to left, but their rows keep whatever alignment the layout gives. In Arabic, aligning the value also throws away the layout's vertical alignment, so the text jumps to the top of its view. A row already aligned for Arabic stays that way if it is reused after the language changes.

Every right-to-left language should get the arrangement Arabic has now: first value at the end side, the others at the start side. Vertical alignment must survive, and left-to-right languages should always show the layout's own alignment.

When a row is bound, the present code sets the title and value texts and then compares the language code of the context's locale with "ar". Only on a match does it touch the value view's gravity: position 0 gets Gravity.END, every other position gets Gravity.START. For any other language the block is skipped and the view keeps the gravity it already has.

The first fault is the test itself. Being Arabic stands in for being written right to left, and the two are not the same set. With a Persian locale the language code is "fa", so the comparison is false and neither the first row nor the rest are arranged. Hebrew and Urdu fall through the same way. Nothing in the END and START choice is particular to Arabic, so I read the narrow test as an oversight, not a decision.

The second fault is what setGravity does with its argument. It replaces the whole gravity, horizontal and vertical together. Gravity.END and Gravity.START carry no vertical part, and TextView fills in TOP when none is given. Whatever vertical gravity the row layout declares is therefore lost, and only in Arabic. The layout file still has to be checked for what it declares; if it already says top, this part is harmless today, but the binding code should not depend on that.

The third fault is that the decision has only one branch. A holder bound under Arabic has had its gravity overwritten, and nothing puts the layout's value back if the same holder is later bound under a left-to-right locale. That needs the locale to change while the adapter and its rows survive, which probably happens only when a screen handles the configuration change itself. It is a narrow case, but the existing comment promises that other locales keep the gravity from the layout, and here that promise is broken.

All three come down to one question: what gravity should this row's value have, given the layout's gravity, the position and the language? I want one method that answers it for every case, and a bind step that always applies the answer. To do that I need the layout's gravity before anything overwrites it, so the holder records valueView.getGravity() in its constructor, right after the view is looked up. At that moment the view is fresh from inflation and no bind has run.

For direction I use TextUtilsCompat.getLayoutDirectionFromLocale, which comes from the same androidx.core library as ContextCompat, and compare with View.LAYOUT_DIRECTION_RTL. Extending the string comparison to a list of codes would be the smaller step, but such a list goes stale and has traps: Java has traditionally reported Hebrew as "iw", so someone writing "he" could miss it. The platform already knows which scripts run right to left.

I also considered asking the view or the configuration for its layout direction. A view only resolves to right-to-left if the application declares support for it, and the direction stored in a configuration may lag behind if somebody assigns the locale field directly. The present code decides from the locale, so an Arabic user gets the arrangement regardless of those settings. Staying with the same locale field of the same context keeps that property, and only the question asked of it becomes wider.

For the gravity itself, I take the vertical bits of the recorded value with Gravity.VERTICAL_GRAVITY_MASK and combine them with END or START. Suppose the layout gives start plus center_vertical, which is 0x00800013. Under the present lines an Arabic first row calls setGravity with END, 0x00800005, and TextView completes it with TOP to 0x00800035, so the text sits at the top. Under the new lines the vertical part 0x10 is kept and the result is 0x00800015: end side, still centred vertically. Row 1 in the same list ends as 0x00800033 today and becomes 0x00800013.

Take the same layout with a Persian locale. Today "ar".equals("fa") is false, and both rows stay at 0x00800013, so the first value is not set apart from the others. With the new lines the direction is right-to-left, and position 0 gets 0x00800015 while position 1 gets 0x00800013, exactly as in Arabic. With an English locale the method returns the recorded 0x00800013 unchanged; setting a gravity the view already has alters nothing on screen, and it repairs a row that was earlier bound under Arabic.

Recycling between positions is already safe in Arabic, because both positions set a gravity, and it stays safe because every bind now sets one. The first-row rule is kept as it is: I don't know why the first value is treated differently, but it is clearly deliberate, so I carry it over and don't question it here. Asking for the direction on each bind costs about what the present locale lookup does, and storing it in a field would bring back the stale-language case.

Nothing changes for the rest of the program in how the adapter is used. DetailsAdapterInjector assigns themeUtils, and ChatComponent has an inject method taking the adapter; neither depends on alignment, and no existing member changes its name or signature. The two new methods and the recorded gravity are private. The class description says alignment is set for Arabic, which would become false, so it has to speak of right-to-left languages and of the recorded gravity.

A test should bind positions 0 and 1 under Arabic, Hebrew, Persian and Urdu contexts and check END and START in the horizontal bits, with the vertical bits equal to those of a freshly inflated row. It should check that an English context leaves the gravity identical to the inflated one at both positions. One more case is worth pinning down: bind a holder under Arabic, switch the context's locale to English, bind the same holder again, and expect the layout's gravity back.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered list of label/value pairs in a RecyclerView, one row per map entry. The
  * constructor copies the map into two index-aligned lists, requests field injection and keeps the
- * context. Each view holder reads the injected color helper and the context when it is built.
- * Binding fills the two text views and, for Arabic, sets the value alignment.
+ * context. Each view holder reads the injected color helper and the context when it is built, and
+ * records the gravity that the layout gives the value view. Binding fills the two text views and
+ * aligns the value: right-to-left languages get their own horizontal alignment, all others get the
+ * recorded gravity.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.TextUtilsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.ColorResolver;
@@ -63,19 +66,9 @@
         holder.titleView.setText( keys.get( position ) );
         holder.valueView.setText( values.get( position ) );
 
-        // Only an Arabic locale changes gravity: the first row's value goes to the end side and
-        // every other row's value to the start side. Other locales keep the gravity from the
-        // layout.
-        if( "ar".equals( context.getResources()
-                        .getConfiguration()
-                        .locale
-                        .getLanguage() ) )
-        {
-            if( position == 0 )
-                holder.valueView.setGravity(Gravity.END);
-            else
-                holder.valueView.setGravity(Gravity.START);
-        }
+        // Set on every bind, whatever the language, so that a reused row never keeps the alignment
+        // of the position or language it was bound for before.
+        holder.valueView.setGravity( valueGravity( position, holder.layoutValueGravity ) );
 
     }
 
@@ -93,6 +86,37 @@
     }
 
     /**
+     * Gravity for the value view of one row. In a left-to-right language this is the gravity from
+     * the layout, unchanged. In a right-to-left language the first row's value goes to the end
+     * side and every other row's value to the start side, while the vertical part still comes from
+     * the layout.
+     */
+    private int valueGravity( int position, int layoutGravity )
+    {
+        if( !isRightToLeft() )
+            return layoutGravity;
+
+        // setGravity replaces both axes, and END and START say nothing about the vertical one, so
+        // the layout's vertical bits have to be carried over.
+        int horizontal = position == 0 ? Gravity.END : Gravity.START;
+        int vertical   = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return horizontal | vertical;
+    }
+
+    /**
+     * Whether the context's current language is written right to left. The locale decides, not the
+     * direction of the views, because views only turn right-to-left if the application declares
+     * support for it.
+     */
+    private boolean isRightToLeft()
+    {
+        int direction = TextUtilsCompat.getLayoutDirectionFromLocale( context.getResources()
+                        .getConfiguration()
+                        .locale );
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Public so that DetailsAdapterInjector can assign it directly.
      */
     @Inject
@@ -103,6 +127,10 @@
     {
         private ODCustomTextView titleView;
         private ODCustomTextView valueView;
+        /**
+         * Gravity of valueView as inflated, before any bind has changed it.
+         */
+        private final int layoutValueGravity;
 
         public DetailsViewHolder( @NonNull View itemView )
         {
@@ -110,6 +138,8 @@
 
             this.titleView = (ODCustomTextView) itemView.findViewById( R.id.ticket_detail_key );
             this.valueView = (ODCustomTextView) itemView.findViewById( R.id.ticket_detail_value );
+            // Must be read here: binding overwrites the view's gravity.
+            this.layoutValueGravity = valueView.getGravity();
 
             // Runs once for each created holder, not on each bind, so the color scheme is read
             // when RecyclerView inflates a row.
